The comments tab tests check that empty text shows a toast, but nothing checks what happens after the refusal. A refused send could still post an empty comment or close the input bar, and no test would notice. I want a case, run while logged in, that proves an empty send stores nothing, keeps the bar open, and does not block the next real post.

Today `refusesEmptyText` opens the tab without logging in. It waits for the three comments plus the refresh header, calls `send("")` and checks only the latest toast text, "评论内容不能为空". That covers the message shown to the user but not its effects. If the screen showed the toast and still sent the request, or hid the input bar as it does after a real post, the test would still pass. The second gap is that the logged-in path, where a post would actually reach the server, never sends empty text at all.

I want a check of the full refusal: the toast appears, `comment_input_v` stays visible, and the stored comments do not change. I'll put the toast and visibility checks into a small `refused(String text)` helper beside `send` and `sent`, in the same style. `sent` waits for the bar to close as the sign of success, so a helper asserting the opposite belongs next to it. I'll leave the existing `refusesEmptyText` as it is. It covers the logged-out path, and adding the visibility assertion there would make a claim about the logged-out bar that I haven't reasoned through.

Asserting "the list still has 4 rows" right after the refusal proves nothing, because the list only reloads on a pull. So the new test `emptyTextPostsNothing` logs in, signs up for class "2001", waits for 4 rows and calls `refused("")`. It then posts "第一条新评论" through `send`, which reuses the open bar because of its visibility check, waits with `sent()`, and pulls to refresh. If the empty send had stored a comment, the refreshed list would have 6 rows and "第一条新评论" would sit above an empty message. The await for exactly 5 rows with that text at position 1 would then time out. If nothing was stored, the refreshed list holds the new comment at 1. The old first comment "回复 demo：不客气，继续加油。" moves from position 1 to 2, and the oldest "欢迎大家学习本课程，有问题请留言。" moves from 3 to 4.

The test also pins down that the open bar is reused after a refusal. If the refusal hid the bar, `refused` would fail on its visibility assertion before any post. The second `send` depends on that same behaviour, since it skips tapping `comment_iv` whenever the bar is already visible. The positions follow the same rule as in `listsRepliesPostsAndLoadsMore`: header at 0, newest first. The new test only adds one comment, so it stays well under the 15-row first page that the other test reaches and never touches loading more.

Apart from `login`, `openComments`, `await` and `LearningTest.signUp`, which the file already calls the same way, the new code uses only existing helpers and imports: `ShadowToast`, `View` and `assertEquals` are all imported already. No other test changes behaviour.

@@ -62,6 +62,13 @@
         await(() -> tab.findViewById(R.id.comment_input_v).getVisibility() == View.GONE);
     }
 
+    /** Sends the text and checks that it is refused: a toast says why and the input bar stays open. */
+    private void refused(String text) {
+        send(text);
+        assertEquals("评论内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.comment_input_v).getVisibility());
+    }
+
     /** Drags the list down from its top, as a user pulls to refresh. */
     private void pull() {
         View v = tab.findViewById(R.id.course_play_comment_lv);
@@ -123,4 +130,20 @@
         send("");
         assertEquals("评论内容不能为空", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void emptyTextPostsNothing() {
+        login();
+        openComments(LearningTest.signUp("2001"));
+        await(() -> list.getCount() == 4);
+        refused("");
+        // The bar is still open, so this send reuses it and posts the real text.
+        send("第一条新评论");
+        sent();
+        pull();
+        // Only the real comment was stored: one new row above the 3 old ones and the header.
+        await(() -> list.getCount() == 5 && "第一条新评论".equals(message(1)));
+        assertEquals("回复 demo：不客气，继续加油。", message(2));
+        assertEquals("欢迎大家学习本课程，有问题请留言。", message(4));
+    }
 }
